The layout plane repeats the same small rules in several places. The -1 convention and the guarded division are written once for width and once for height. The cursor test in the coordinate lookup spells out four keyword comparisons around a nested condition with a fully qualified class name. Both renderer factories build the same zero-origin rectangle by hand. A change to one copy can easily miss its twin. Please state each rule once and make the coordinate lookup read plainly, with every scale, point, canvas state and renderer staying exactly as it is today.

I start with setOrigin, because it carries the clearest repetition. The method resolves the incoming width against originalWidth when it equals -1, then does the same for height against originalHeight. After that it computes scaleX as originalWidth divided by this.width when this.width is positive and 0 otherwise, and scaleY by the same formula on the other axis. There are two rules here and four expressions, so anyone adjusting the sentinel or the guard has to keep the pairs in step by eye.

The coordinate lookup is awkward in a different way. It computes loc first, then compares value.getWidth().getString() with "xl", "xr", "xt" and "xb", reading the same string again for each comparison that is reached. Inside that block sits a second condition that asks whether loc lies in a rectangle of the original size, and only then is loc overwritten with cursor. What is really one question, whether the cursor stands in for this point, is spread over two nested conditions, a line-wrapped chain and a long package path.

The third repetition is the rectangle given to canvas.setGeometry in both renderer factories: position 0, 0 with the width and height of oldGeometry. The two calls are textually identical. Only the axis factory explains the intent in a comment at that spot, so the reader of the series factory has to recognise the same idea unaided. Naming that rectangle once gives both places the explanation.

My approach is a handful of small private static functions, plus one private instance method for the original bounds, each placed close to where it is used. resolveDimension holds the -1 rule and scaleFactor holds the guarded division. isBoundKeyword answers the keyword question, originalBounds builds the unscaled rectangle, and atOrigin moves a geometry to the origin. Four of the five need no instance state, so making them static says plainly that they depend only on their arguments.

I considered going further with the factories and wrapping the whole swap of canvas state in one shared routine that takes the rendering step as an argument. I decide against it. The series factory also sets a fill and a pattern, so the shared routine would need either optional parameters or a callback that can throw a checked exception. That is more machinery than the repetition justifies. Sharing only the rectangle removes the duplicated knowledge and leaves the order of canvas calls easy to see.

For the keywords I also weigh a switch or an immutable set. Both have a trap: a switch on a null string throws, and the sets built by the standard factory methods throw when asked about null. The present comparisons call equals on the literal, so a null string simply matches nothing and the computed point is returned. I keep that form inside isBoundKeyword, so a size whose width carries no string keeps working as it does now.

A worked example for the scales: with an original size of 200 by 300 and a call of setOrigin(100, -1), the present lines set this.width to 100 and this.height to 300, which gives scaleX 2 and scaleY 1. Under the new lines resolveDimension(100, 200) returns 100 and resolveDimension(-1, 300) returns 300, and scaleFactor yields 200 / 100 = 2 and 300 / 300 = 1. The cursor is still reset to 0 afterwards, in the same method.

The edges of that formula deserve the same check. A width of 0 fails the test for being greater than zero, so the scale is 0 both before and after, and no division by zero takes place. A width of -5 is not the sentinel, so it is stored as it is and again gives 0. If the original width is itself 0 or less and -1 is passed, the resolved value is not positive and the scale is 0. The comparison stays strict and the sentinel stays an exact match on -1.

For the lookup, take a size whose width string is "xr" and a stored cursor of some value c. Today the chain matches, the containment test runs on loc, and the result is c if it holds and loc if it does not. With the combined condition the keyword test runs first and the containment test only after it succeeds, so the same two outcomes follow. A width string of "w" fails the keyword test, the rectangle is never built, and loc comes back, exactly as today.

One small difference exists in how often something is called: getString is now read once per lookup rather than up to four times. It is probably a plain accessor, so this has no visible effect, but it is worth a glance at its implementation. The containment check still uses the original dimensions and not the ones passed to setOrigin, and I keep a comment saying so, since that choice is easy to mistake for an oversight. Importing MapUtil resolves to the same class that the qualified name points at.

Nothing that other code relies on moves. Elsewhere in the package the class is constructed with its six arguments, and callers read getCanvas, getMinValue and getMaxValue; none of those signatures or results are involved. All the new members are private, so the surface of the class does not grow. In both factories the geometry is still assigned at the same point, directly before the rendering call, and in the series factory it still follows the fill and the pattern.

Tests should pin the behaviour and leave the structure alone. I would cover setOrigin with a normal size, with -1 on each axis separately and with 0, checking the values mapped afterwards so that a swapped axis shows up. For the lookup I would cover each of the four keywords with a point inside and a point outside the original bounds, one unrelated string, and a null string. For the factories, a canvas whose geometry does not start at the origin should present a rectangle at 0, 0 with unchanged width and height while rendering.

@@ -11,6 +11,7 @@
 
 import com.belvovio.editor.internal.support.internal.CharacterProperties;
 import com.belvovio.editor.internal.support.internal.FillResult;
+import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.support.internal.PointFactory;
 import com.belvovio.editor.internal.graphics.RectF;
@@ -49,37 +50,54 @@
     @Override
     public final void setOrigin(double width, double height)
     {
-        // A value of -1 means that the original dimension is kept.
-        this.width = width == -1 ? originalWidth : width;
-        this.height = height == -1 ? originalHeight : height;
-
-        // Each scale factor is original divided by current, so an original width of 200 with a
-        // width of 100 gives scaleX 2. A zero or negative dimension gives a scale of 0.
-        this.scaleX = this.width > 0 ? originalWidth / this.width : 0;
-        this.scaleY = this.height > 0 ? originalHeight / this.height : 0;
+        this.width = resolveDimension(width, originalWidth);
+        this.height = resolveDimension(height, originalHeight);
+
+        this.scaleX = scaleFactor(originalWidth, this.width);
+        this.scaleY = scaleFactor(originalHeight, this.height);
 
         cursor = 0;
     }
 
+    // A requested value of -1 means that the original dimension is kept.
+    private static double resolveDimension(double requested, double original)
+    {
+        return requested == -1 ? original : requested;
+    }
+
+    // The scale factor is original divided by current, so an original width of 200 with a
+    // width of 100 gives 2. A zero or negative current dimension gives a scale of 0.
+    private static double scaleFactor(double original, double current)
+    {
+        return current > 0 ? original / current : 0;
+    }
+
 	@Override
 	public final long getCoordinate(Size2D value)
     {
         long loc = PointFactory.create((float)getValueAt(value.getWidth(), true), (float)getValueAt(value.getHeight(), false));
 
-        // Only the four width keywords xl, xr, xt and xb can trigger replacement of the computed
-        // point by the stored cursor.
-        if ("xl".equals(value.getWidth().getString()) || "xr".equals(value.getWidth().getString())
-            || "xt".equals(value.getWidth().getString()) || "xb".equals(value.getWidth().getString()))
-		{
-			// The test uses the unscaled original bounds at the origin, not the size set through
-			// setOrigin.
-			if (com.belvovio.editor.internal.support.internal.MapUtil.contains(new RectF(0, 0, (float)originalWidth, (float)originalHeight), loc))
-			{
-				loc = cursor;
-			}
-		}
+        // A bound keyword whose computed point lies within the original bounds yields the
+        // stored cursor instead of that point.
+        if (isBoundKeyword(value.getWidth().getString()) && MapUtil.contains(originalBounds(), loc))
+        {
+            return cursor;
+        }
 
 		return loc;
+    }
+
+    // Only the four width keywords xl, xr, xt and xb can trigger replacement of the computed
+    // point by the stored cursor. A null text is no keyword.
+    private static boolean isBoundKeyword(String text)
+    {
+        return "xl".equals(text) || "xr".equals(text) || "xt".equals(text) || "xb".equals(text);
+    }
+
+    // The unscaled original bounds at the origin, not the size set through setOrigin.
+    private RectF originalBounds()
+    {
+        return new RectF(0, 0, (float)originalWidth, (float)originalHeight);
     }
 
 	@Override
@@ -103,8 +121,7 @@
 
 		try
 		{
-			// The renderer sees a geometry moved to the origin with its width and height kept.
-			canvas.setGeometry(new RectF(0, 0, oldGeometry.getWidth(), oldGeometry.getHeight()));
+			canvas.setGeometry(atOrigin(oldGeometry));
 
 			return renderInternal();
 		}
@@ -112,6 +129,12 @@
 		{
 			canvas.setGeometry(oldGeometry);
 		}
+    }
+
+    // Renderers see a geometry moved to the origin with its width and height kept.
+    private static RectF atOrigin(RectF geometry)
+    {
+        return new RectF(0, 0, geometry.getWidth(), geometry.getHeight());
     }
 
     private CharacterProperties renderInternal() throws Exception
@@ -140,7 +163,7 @@
 		{
 			canvas.setFill(fill);
 			canvas.setPattern(pattern);
-			canvas.setGeometry(new RectF(0, 0, oldGeometry.getWidth(), oldGeometry.getHeight()));
+			canvas.setGeometry(atOrigin(oldGeometry));
 
 			return resolver.createDefaultShading(canvas);
 		}
